Chat actions in CommuteRepository work on one conversation at a time. A screen that lets the user select several conversations has to loop over emptyChat or markConversationRead itself, and the first failed call throws, so the rest are never attempted and nothing says which ones went through. We want to empty several chats, mark several conversations read, and reload several rooms by id with one call each. One failure must not stop the others, and the caller must learn the outcome for every item. Cancelling the coroutine must still stop the work. The existing single-conversation methods must behave as they do now.

The repository is a thin layer over CommuteService. emptyChat takes one EmptyChatRequest and makes one service call, markConversationRead does the same with one MarkConversationReadRequest, and getRoomById takes one room id. The class comment says that a failed call throws ApiException instead of returning null. That contract is clear for a single conversation, but it is awkward as soon as a user selects several.

Take three EmptyChatRequest values, a, b and c, where the call for b fails. Today a caller writes a loop over emptyChat. The call for a returns its Generic360Response, the call for b throws, and control leaves the loop before c is sent. Unless the caller has kept its own record, it cannot tell that a is already emptied and that c was never tried. Each caller that needs this has to write the same try/catch and the same bookkeeping.

I want the repository to own that bookkeeping, because it is the place that defines what a failure looks like. The bulk form of an action walks the list in order, calls the existing single method for each item, and records either the reply or the exception. For a, b and c the result then holds a and c with their replies in one list, and b with its exception in another. The caller can refresh the two rooms that were emptied and offer a retry for b alone.

Three operations get this form. Emptying and marking as read are the two actions that make sense on a selection of conversations. Both answer with only a Generic360Response, so a screen probably needs fresh room data afterwards, and getRoomById is the method that returns a RoomResponse for a known id. Reloading just the affected rooms belongs to the same feature. I leave message loading and room creation alone, since neither acts on a selection of existing conversations.

The simplest alternative is to map the list through emptyChat and return a list of replies. That keeps the present weakness, because the first exception still discards the replies already collected. Returning null for a failed item is no better: markConversationRead and getRoomById both declare nullable results, so a null would be ambiguous, and the cause of the failure would be lost. Two separate lists, each pairing an item with its reply or its exception, avoid both problems.

I choose lists of pairs over maps keyed by the request. A map would merge equal keys, so room ids "r1", "r2", "r1" would give two entries for three calls. With pairs, the three successful calls give three entries in the order in which they were made. I also do not remove duplicates from the input, because the repository passes on what it is given, and whether two request objects count as equal depends on their own classes.

The calls run one after another. Running them concurrently would finish sooner on a long selection, but it would need coroutine builders that this class does not use today, and it would send a burst of requests whose effect on the server I cannot judge from here. Sequential calls also keep the order predictable. If long selections prove slow, the loop sits in one private helper and can change there without touching the three public methods.

Cancellation needs care. A broad catch around a suspend call also catches CancellationException, and recording that as one more failed item would let the loop carry on after the screen has gone. The helper therefore rethrows CancellationException before the general catch for Exception. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing that one is enough. It still has to be checked that safeApiCall lets cancellation through instead of turning it into an ApiException; if it converts it, that has to be solved there.

I catch Exception and not ApiException alone. The aim is that one bad item does not hide the others, and that should hold even if something other than an ApiException escapes from a call. Errors such as OutOfMemoryError are not exceptions in this sense and still propagate. Since the exception is stored as it was thrown, a caller that wants the ApiException details can test its type.

A reply is not the same as a success. Generic360Response is only what the server answered, and its status may report a refusal. The single methods return it without interpreting it, so the bulk form should do the same and must not claim more. For that reason I call the two lists replies and failures, and the comment on the result says that a reply still has to be inspected. For the same reason a null room from getRoomById is recorded as a reply and not as a failure.

The existing signatures and bodies stay as they are, which matters because the use case for emptying a chat calls emptyChat with one request, and the use case for creating a room calls getRoomById. The comments do need work: the class comment says that every method passes its argument to one CommuteService call and that arguments are nullable, and neither holds for a method that takes a list. The bulk parameters are non-null lists of non-null items, since a missing item in a selection has no meaning.

A test with a fake CommuteService should pin down the mixed case first: three requests with the second failing must reach the service three times and give two replies and one failure, each paired with the right request. An empty list must give two empty lists and no service call. Repeated room ids must give repeated entries in order. Finally, a CancellationException that reaches the helper on the second item must leave the method and keep the third item from being sent.

@@ -2,7 +2,8 @@
  * Exposes chat-room, message and user-directory operations as suspend functions that must be
  * called from a coroutine. Each method hands its work to the injected CommuteService inside
  * CallApiImp's safeApiCall. The class keeps no state beyond that service reference, so callers may
- * invoke the methods in any order.
+ * invoke the methods in any order. The bulk methods repeat a single-conversation method over a
+ * list and report the outcome of each item.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.managers
 
@@ -18,11 +19,16 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.directory.UserDirectoryResponse
 import com.global.imac.libdata360.data.socket.chat.responses.RoomResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+import java.util.concurrent.CancellationException
 
 /**
- * Every method passes its argument unchanged to one CommuteService call wrapped in safeApiCall.
- * Arguments are nullable. A failed call throws ApiException instead of returning null, so
- * emptyChat and createNewRoomPrivate declare non-null results.
+ * Every single-item method passes its argument unchanged to one CommuteService call wrapped in
+ * safeApiCall. Its arguments are nullable. A failed call throws ApiException instead of returning
+ * null, so emptyChat and createNewRoomPrivate declare non-null results.
+ *
+ * The bulk methods getRoomsById, emptyChats and markConversationsRead take a non-null list and
+ * make one such call per item, in list order. They collect failed calls in a ChatBatchResult
+ * instead of throwing, so one failure does not stop the remaining items.
  */
 class CommuteRepository(
     private val commuteService: CommuteService
@@ -38,6 +44,15 @@
         }
 
     /**
+     * Fetches several rooms of one 360 user, for example to refresh them after a bulk action.
+     * Repeated ids are fetched and reported once per occurrence.
+     */
+    suspend fun getRoomsById(id360: String?, roomIds: List<String>): ChatBatchResult<String, RoomResponse?> =
+        runBatch(roomIds) { roomId ->
+            getRoomById(id360, roomId)
+        }
+
+    /**
      * The caller must fill the GetAllRoomsRequest, because the repository adds nothing to it
      * before the service sees it.
      */
@@ -49,6 +64,16 @@
     suspend fun emptyChat(emptyChatRequest: EmptyChatRequest?): Generic360Response =
         safeApiCall {
             commuteService.emptyChat(emptyChatRequest)
+        }
+
+    /**
+     * Empties several chats. Chats emptied before or after a failed one stay emptied.
+     */
+    suspend fun emptyChats(
+        emptyChatRequests: List<EmptyChatRequest>
+    ): ChatBatchResult<EmptyChatRequest, Generic360Response> =
+        runBatch(emptyChatRequests) { request ->
+            emptyChat(request)
         }
 
     /**
@@ -78,6 +103,16 @@
         }
 
     /**
+     * Marks several conversations read. Use getRoomsById afterwards if updated rooms are needed.
+     */
+    suspend fun markConversationsRead(
+        markConversationReadRequests: List<MarkConversationReadRequest>
+    ): ChatBatchResult<MarkConversationReadRequest, Generic360Response?> =
+        runBatch(markConversationReadRequests) { request ->
+            markConversationRead(request)
+        }
+
+    /**
      * Unlike the private variant, group creation returns only a Generic360Response.
      */
     suspend fun createNewRoomGroup(createNewRoomGroupRequest: CreateNewRoomGroupRequest?): Generic360Response? =
@@ -102,4 +137,36 @@
             commuteService.getDirectory(id360)
         }
 
+    /**
+     * Runs the call for each item in turn and records its reply or its exception. Cancellation is
+     * rethrown, so a cancelled coroutine does not go on to the next item.
+     */
+    private suspend fun <Q, R> runBatch(
+        items: List<Q>,
+        call: suspend (Q) -> R
+    ): ChatBatchResult<Q, R> {
+        val replies = mutableListOf<Pair<Q, R>>()
+        val failures = mutableListOf<Pair<Q, Exception>>()
+        for (item in items) {
+            try {
+                replies.add(item to call(item))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                failures.add(item to exception)
+            }
+        }
+        return ChatBatchResult(replies, failures)
+    }
+
 }
+
+/**
+ * Outcome of a bulk chat operation. Each item appears in exactly one of the two lists, in the
+ * order of the input. A reply only means that the call did not throw, so its content still has to
+ * be inspected as with the single-item methods.
+ */
+data class ChatBatchResult<Q, R>(
+    val replies: List<Pair<Q, R>>,
+    val failures: List<Pair<Q, Exception>>
+)
